Every time someone opens the order confirmation screen they have to type the buyer's name and mobile number again. For people who buy several courses, this is the same data every time. The screen should remember the name and phone number from the last order that was paid successfully. On the next visit it should fill them in, still letting the user change them. Details from an order that failed or was abandoned should not be remembered. A field that already holds text should not be overwritten.

Today the confirmation screen reads the course extras in initIntent and shows them in initData, but it never touches et_name or et_phone. Both fields start empty on every visit. In addOrder the name is read when the payment type callback fires, and the phone is captured earlier as a final local. Both are handed to AddOrderPresenter and then forgotten. Nothing survives past finish(), which payFinish calls whatever the outcome. So a returning buyer retypes identical contact details for each course.

The natural home for this is the app's private preferences for this screen. A small named preference file with two string keys keeps the data local to the device and separate from any server contract. I read it at the end of initData, because by then initView has bound both fields and the course data has been shown. Filling the fields in initView would tie the lookup to view binding, and that step has nothing to do with it.

The question is when to write. The obvious place might look like the click path in addOrder, right after validation. But that would remember details for orders that are cancelled at the password prompt or rejected by the server. paySuccess already marks the point where the order is real, so I write there. I call the save first, before the success screen is started and RESULT_OK is set, so those two steps behave exactly as before.

At paySuccess, though, I don't want to re-read the EditTexts. The values sent to the presenter are the ones that are correct to keep. So inside the onPayType callback I copy the name it reads and the captured phone into two fields before calling addOrder. The call to the presenter gets the same arguments as today. The existing comment about the phone being a final local and the name being read at callback time stays true. I extend it to say both are kept for later saving. If paySuccess ever runs without a submission from this screen, those fields are null. The save then does nothing rather than storing empty strings.

Restoring must not fight the user or the layout. I only fill a field when the stored value is non-empty and the field is still empty according to AtyUtils.isTextEmpty, which addOrder already uses. I also move the cursor to the end of the filled text so editing continues naturally. Validation is untouched. A stored phone went through isMobile before it was ever saved, but if the user edits it, the existing checks still run in the same order with the same toasts.

Two examples. Under the present lines, a user opens the screen, enters 张三 and 13800138000, and pays successfully. When they open the screen for another course, both fields are empty again. Under the new lines, the first visit looks the same. After paySuccess the pair is stored, and the second visit shows 张三 and 13800138000 already filled in. Now suppose the user instead enters 李四 and 13900000000 but payment fails. payFailed does nothing and paySuccess never runs, so the next visit still shows the last successfully paid details, or empty fields if there were none.

No other place needs to change. The callers keep starting the activity with the same extras, and the test helper that builds the page by course id keeps working, because no existing member or signature changes. The only new imports are Context and SharedPreferences. The activity calls getSharedPreferences on itself, just as it already calls setResult and finish directly.

A test should pin down four things. A fresh preference file leaves both fields empty. A successful payment stores exactly the submitted name and phone. A failed payment stores nothing. A field that already has text is not replaced when the screen is restored.

@@ -10,7 +10,9 @@
 package cn.melvirio.xmm.ui.first.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,13 @@
 
     private String courseId, courseImage, courseName;
     private double coursePrice, courseOldPrice;
+
+    // Buyer details remembered after a successful payment and offered again on the next order.
+    private static final String PREFS_BUYER = "add_order_buyer";
+    private static final String KEY_BUYER_NAME = "buyerName";
+    private static final String KEY_BUYER_PHONE = "buyerPhone";
+
+    private String submittedName, submittedPhone;
 
     @Override
     public void initIntent(Intent intent) {
@@ -121,6 +130,25 @@
         tv_order_price.setText(SpannableStringUtils.getBuilder("应付：")
                 .append("¥ " + AtyUtils.get2Point(coursePrice))
                 .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).create());
+        restoreBuyer();
+    }
+
+    /**
+     * Fills the name and phone fields with the details used for the last paid order, leaving any
+     * field that already holds text untouched.
+     */
+    private void restoreBuyer() {
+        SharedPreferences sp = getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_BUYER_NAME, null);
+        String phone = sp.getString(KEY_BUYER_PHONE, null);
+        if (!TextUtils.isEmpty(name) && AtyUtils.isTextEmpty(et_name)) {
+            et_name.setText(name);
+            et_name.setSelection(et_name.length());
+        }
+        if (!TextUtils.isEmpty(phone) && AtyUtils.isTextEmpty(et_phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
     }
 
     @Override
@@ -151,12 +179,15 @@
         }
         // The order is only sent from inside this callback, after the selector supplies a type and
         // password. The phone is captured as a final local, while the name is read again at
-        // callback time.
+        // callback time. Both submitted values are kept so they can be remembered if the payment
+        // succeeds.
         mPayTypeView.getPayType(coursePrice, new PayTypeView.OnPayTypeListener() {
             @Override
             public void onPayType(int payType, String paypwd) {
+                submittedName = AtyUtils.getText(et_name);
+                submittedPhone = phone;
                 ((AddOrderPresenter) mPresenter).addOrder(courseId,
-                        AtyUtils.getText(et_name), phone, payType, paypwd);
+                        submittedName, phone, payType, paypwd);
             }
         });
     }
@@ -164,7 +195,8 @@
     @Override
     protected void paySuccess() {
         // With no order bean the success screen is skipped, but RESULT_OK is still set for the
-        // caller.
+        // caller. The submitted buyer details are remembered for the next order first.
+        saveBuyer();
         if (orderBean != null) {
             startActivity(new Intent(mActivity, AddOrderSuccessActivity.class)
                     .putExtra("orderId", orderBean.orderId));
@@ -172,6 +204,20 @@
         setResult(Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Stores the name and phone sent with the paid order; does nothing if no order was submitted
+     * from this screen.
+     */
+    private void saveBuyer() {
+        if (TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BUYER_NAME, submittedName)
+                .putString(KEY_BUYER_PHONE, submittedPhone)
+                .apply();
+    }
+
     @Override
     protected void payFailed() {
 
